Login sends the mobile number exactly as it was entered. A number pasted from a contact card or typed with a Chinese keyboard can carry spaces, dashes, invisible formatting characters or full-width digits, and it then reaches the server as a different string from the plain number. Such a number should be sent as plain ASCII digits, so that the same number always identifies the same account. An entry containing anything else must still go out exactly as entered, and so must the password.

The login method puts its username argument into the request under userMob with no treatment at all. Whatever the text field or clipboard held becomes the account identifier. A mobile number is often displayed in groups, and a paste keeps that grouping, sometimes with direction marks that nobody can see on screen. An input method in full-width mode produces digits that look right but are different characters. The user sees a correct number while the request carries another string.

The key is userMob, so the value is meant to be a mobile number, and this is the point where it becomes a request field. Cleaning it here covers every caller of login, including any that prefills a remembered number. Doing it in a screen would leave other callers exposed. A plain trim would be shorter, but it only touches the two ends, and the usual trouble is in the middle of the number.

I do not want to strip every non-digit blindly. That would turn a mistyped "1380013800o" into a shorter number and send something the user never entered. So the rule is all or nothing: if the text consists only of digits and separators, the digits are sent, and if any other character turns up, the original text is sent untouched. Separators are whitespace, space characters including the non-breaking one, dash punctuation and Unicode format characters. Using the character categories avoids a hand-kept list of individual dashes and invisible marks.

Two inputs show the effect. With "138 0013-8000" the present code puts "138 0013-8000" under userMob; afterwards it puts "13800138000". With "+86 138 0013 8000" both give the same text as entered, because the plus sign is neither a digit nor a separator. I leave country prefixes alone on purpose: dropping or rewriting one means deciding what the server expects, and nothing here settles that. A number that is already plain ASCII digits comes out equal to what went in.

The edge cases are small but need care. A null username is put into the map as null today, so the helper returns null rather than failing in its loop. An empty string, or one holding only spaces, yields no digits; in that case I return the original, so whatever the server answers to such input stays as it is. Full-width digits run from U+FF10 to U+FF19 and map onto ASCII by offset. The password goes out as typed, since spaces and dashes can be a legitimate part of it. The remaining risk is an account name made only of digits and dashes, which would now lose its dashes; given the key, that is probably not a real case, but it is worth checking against the accounts the server accepts.

The signature of login does not change, and SplashActivity, which creates the class with new LoginImpl(), keeps working because no constructor is introduced. The comment at the top of the file should mention the new treatment. A test should pin the value under userMob for a grouped number, a full-width number, one with a direction mark, a plain number, a plus-prefixed one, a text with a letter, blanks only, and null, and confirm that userPwd keeps its spaces.

@@ -2,7 +2,8 @@
  * Builds two requests: getSplashData reports the app version and screen size, and login posts the
  * mobile number and password together with a device token read back through MySharedData. Both
  * send jhVer from UpdateUtils, use the caller's GetUrlMode and return results only through
- * callBack, each with its own fixed tag.
+ * callBack, each with its own fixed tag. The mobile number is reduced to plain digits before it is
+ * sent if it holds only digits and separators; the password always goes out as entered.
  */
 package com.talsavik.peppa.action.mvp.Impl;
 
@@ -34,6 +35,35 @@
         OkhttpUtil.postGetClass(context, ConstantsUrls.GetIndexSplash, params, IndexBean.class, getUrlMode, callBack, "64");
     }
 
+    // Drops separators and turns full-width digits into ASCII ones. Text that holds any other
+    // character, or no digit at all, is returned exactly as entered.
+    private String toPlainMobile(String username) {
+        if (username == null)
+            return null;
+        StringBuilder digits = new StringBuilder(username.length());
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) (c - '\uFF10' + '0'));
+            } else if (!isMobileSeparator(c)) {
+                return username;
+            }
+        }
+        return digits.length() == 0 ? username : digits.toString();
+    }
+
+    // Besides blanks and dashes this accepts invisible format characters, such as the direction
+    // marks that can come along when a number is copied from a contact card.
+    private boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override
     public void login(Context context, OkhttpUtil.GetUrlMode mode, INetWorkCallBack callBack, String username, String pwd, String android) {
         PassWordBean bean = MySharedData.getAllDate(context, new PassWordBean());
@@ -48,7 +78,7 @@
         params.put("jhVer", UpdateUtils.getVersionName(context));
         // kaptcha is always sent empty, because this method takes no captcha argument.
         params.put("kaptcha", "");
-        params.put("userMob", username);
+        params.put("userMob", toPlainMobile(username));
         params.put("userPwd", pwd);
         params.put("device", device);
         OkhttpUtil.postGetClass(context, ConstantsUrls.Login, params, PassWordBean.class, mode, callBack, "100");
